The parental controls tests check the message shown for a refusal but say too little about what a refusal must not do. A setup attempt that is turned down could still signal completion, and the later wait for completion would accept that stale signal. A wrong PIN could alter the stored PIN or GUID unnoticed, and only PINs with no resemblance to the right one are tried. The tests should show that every refused setup or PIN leaves events and stored settings untouched, including PINs that partly match, and that guidance stops asking once controls are disabled.

The weakest point is in the setup test. The `finished` list collects setup completions, and the only thing asked of it is `awaitMain { finished.isNotEmpty() }` after the valid attempt. Nothing looks at it after the short PIN or after the malformed email. If either refusal fired the completion event, the list would already hold an entry, the wait would be satisfied at once, and the test would move on as though the valid attempt had finished.

Take that case with numbers. Suppose the short PIN wrongly signals completion. Under the present lines `finished` has size 1 before the valid attempt begins, and the wait returns on its first look. What follows then depends on whether the real setup happens to have stored its values yet. With the new lines the test stops at the first refusal, because `finished.isEmpty()` is false there, and the failure points at the attempt that caused it.

I therefore check the list right after each refusal, and I also require exactly one entry after the successful attempt. The two belong together: the empty checks make the wait mean what it appears to mean, and the count catches a completion announced twice. Clearing the list between attempts would also make the wait honest, but it would throw away the very evidence that a refusal misbehaved.

Events are only half of it. A refused setup should also leave controls off and no PIN stored, so I check both after each one. The end of the disabling test already asserts that same pair of facts, so one shared helper can serve both refusals and the completed disable, and it keeps the two checks that stand there today.

The PIN side has a similar gap. After the wrong PIN `"0000"`, the disable section confirms the error text and that controls are still enabled, but not that the stored PIN and GUID survive. A disable that erased the GUID before comparing PINs would pass that point. A second helper compares the enabled flag, the PIN and the GUID with the expected values, and I use it after the wrong PIN in guidance as well, where only the error text and `content` are examined now.

In fairness, a success event wrongly fired for `"0000"` would not escape entirely today: the later `assertEquals(1, pinCorrect.size)` would see 2. But it would fail after the correct PIN has been entered, which sends the reader to the wrong step. Checking that `pinCorrect` is empty straight after the wrong PIN puts the failure where the fault is, and the later count stays.

The choice of wrong PINs is the other blind spot. `"4321"` and `"0000"` do not share even a first digit with `"1234"`. A comparison that only looked at a prefix would reject both and look correct. Given `"123"`, a check that the stored PIN starts with the entry would accept it; given `"12345"`, a check that the entry starts with the stored PIN would accept it. I want both tried, against guidance and against disabling, so a separate test covers them with fresh view models for each entry.

In that test I do not assert on the error text. The view models may reasonably hold back a message for an entry of the wrong length, and that is a display decision the test has no need to fix. What must hold in any case is that no content launches, no success event fires, and the stored PIN and GUID remain. Since there is no error to wait for, I use `awaitMain { true }`, the single looper pass the setup test already uses for its short PIN. That would not catch work still running on another thread, but the correct PIN fires its event synchronously, so a wrongly accepted one probably would too. I put the entry in the assertion message so that a failure says which one got through.

The disabling test has one more thing worth pinning. It ends once the settings read as off, without confirming that guidance acts on that. Building a new guidance view model afterwards and expecting `SHOW_GUIDANCE` ties the stored state to what a viewer meets. It has to be a new one, because the mode is chosen when the view model is set up, and the earlier instance made its choice while controls were on.

The header comment describes two tests, so it needs to mention the third and the rule about refusals. All the additions rely on preferences, repository and view model calls of the kind these tests already make, so no import is needed. One assumption remains to be confirmed by running the tests: that a repository in which controls were never enabled returns null for the PIN, as it does after disabling. That is probably so, since a removed value and one never written should read alike.

@@ -2,8 +2,10 @@
  * Covers the parental controls view models that share the settings repository: enabling, guidance,
  * forgotten PIN and disabling. The first test sets controls up through the enable view model and
  * then recovers the PIN by email. The second enables controls directly in the repository and
- * checks that guidance and disabling both demand the stored PIN. guidance() waits until its view
- * model has chosen a mode, because that mode is set after construction.
+ * checks that guidance and disabling both demand the stored PIN. The third tries PINs that only
+ * partly match. After every refusal the tests also check that no success event fired and that the
+ * stored settings are as they were. guidance() waits until its view model has chosen a mode,
+ * because that mode is set after construction.
  */
 package tv.stv.android.viewmodels.parentalcontrols
 
@@ -41,6 +43,20 @@
         awaitMain { it.requestPin.value != null }
     }
 
+    // The state that a refused setup and a completed disable must both leave behind.
+    private fun assertControlsOff() {
+        assertFalse(graph.parentalControlPreferences().isEnabled())
+        assertEquals(null, graph.settingsRepository().getParentalControlsPin())
+    }
+
+    // A refused PIN must leave everything that was stored when controls were enabled.
+    private fun assertControlsOn(pin: String, guid: String) {
+        val prefs = graph.parentalControlPreferences()
+        assertTrue(prefs.isEnabled())
+        assertEquals(pin, prefs.getPin())
+        assertEquals(guid, prefs.getGuid())
+    }
+
     @Test
     fun setUpRefusesABadPinOrEmailThenStoresThePinWithTheServersGuid() {
         val vm = ParentalControlsEnableViewModel(graph.settingsRepository(), graph.analyticsManager)
@@ -51,9 +67,13 @@
         // work finish before the flags are read.
         awaitMain { true }
         assertEquals(false, vm.showInvalidEmailError.value) // a short PIN blocks with no message
+        assertTrue(finished.isEmpty())
+        assertControlsOff()
         vm.pin = "1234"; vm.email = "parent@example"
         vm.enableParentalControls()
         awaitMain { vm.showInvalidEmailError.value == true }
+        assertTrue(finished.isEmpty())
+        assertControlsOff()
         // Neither refusal reached the API, and guidance still skips the PIN because controls were
         // never enabled.
         assertTrue(servers.received("api", "/").isEmpty())
@@ -62,6 +82,8 @@
         vm.email = "parent@example.com"
         vm.enableParentalControls()
         awaitMain { finished.isNotEmpty() }
+        // Both refusals left the list empty, so the one event belongs to this attempt.
+        assertEquals(1, finished.size)
         val prefs = graph.parentalControlPreferences()
         assertTrue(prefs.isEnabled())
         assertEquals("1234", prefs.getPin())
@@ -90,6 +112,7 @@
         awaitMain { guidance.showPinError.value != null }
         assertEquals(wrongPin, guidance.showPinError.value)
         assertTrue(content.isEmpty())
+        assertControlsOn("1234", "guid-1")
         // The right PIN launches content at once, with no looper run needed.
         guidance.onPinEntered("1234")
         assertEquals(1, content.size)
@@ -99,12 +122,34 @@
         disable.onPinEntered("0000")
         awaitMain { disable.showPinError.value != null }
         assertEquals(wrongPin, disable.showPinError.value)
-        assertTrue(graph.parentalControlPreferences().isEnabled())
+        assertTrue(pinCorrect.isEmpty())
+        assertControlsOn("1234", "guid-1")
         // With the matching PIN the event fires synchronously, controls turn off and the stored
         // PIN is removed.
         disable.onPinEntered("1234")
         assertEquals(1, pinCorrect.size)
-        assertFalse(graph.parentalControlPreferences().isEnabled())
-        assertEquals(null, graph.settingsRepository().getParentalControlsPin())
+        assertControlsOff()
+        // A guidance view model made from now on no longer asks for a PIN.
+        assertEquals(GuidanceMode.SHOW_GUIDANCE, guidance().requestPin.value)
+    }
+
+    @Test
+    fun aPinThatOnlyPartlyMatchesIsRefusedAndChangesNothing() {
+        graph.settingsRepository().enableParentalControls("1234", "parent@example.com", "guid-1")
+        // One digit short and one digit over: a prefix comparison would let one of these through.
+        for (nearMiss in listOf("123", "12345")) {
+            val guidance = guidance()
+            val content = guidance.launchContent.values()
+            guidance.onPinEntered(nearMiss)
+            awaitMain { true }
+            assertTrue("guidance accepted $nearMiss", content.isEmpty())
+
+            val disable = ParentalControlsDisableViewModel(graph.settingsRepository(), graph.analyticsManager, app)
+            val pinCorrect = disable.isPinCorrect().values()
+            disable.onPinEntered(nearMiss)
+            awaitMain { true }
+            assertTrue("disabling accepted $nearMiss", pinCorrect.isEmpty())
+            assertControlsOn("1234", "guid-1")
+        }
     }
 }
